SimpleTopAppBar always shows a navigation button, so a screen with nothing to close or go back to gets a button that does nothing. Let callers of SimpleTopAppBar leave the navigation button out. Existing calls must keep the button, icon and click behaviour they have today.

SimpleTopAppBar always places an IconButton in the navigationIcon slot. Its icon parameter is a non-null ImageVector that defaults to Icons.Filled.Close, and onNavigationIcon defaults to an empty lambda. A root screen that only wants a title therefore gets a close button that reacts to touch but does nothing. That button also has a null content description, so accessibility services find a control with no label and no effect.

I make icon nullable and put the IconButton behind a null check, because the absence of an icon is exactly what the caller wants to express. A separate Boolean flag would allow contradictory calls, such as an explicit icon together with a flag that hides it. It would also need a place in the parameter list, where it could disturb positional arguments or a trailing actions lambda. Widening the type of icon leaves the names, order and defaults of the parameters alone, so calls that pass an ImageVector still compile. Changing the default to null is not an option, because callers that rely on the Close icon would lose their button.

With SimpleTopAppBar(text = "Title"), icon is Icons.Filled.Close both now and afterwards, so the same button appears with the same handler. With icon = null, the call does not compile today; under the new code the navigationIcon lambda emits nothing and only the title and any actions remain. If a caller passes null together with a click handler, the handler is never invoked, and the KDoc should say so. The KDoc sentence that the button is always shown has to change, and the file's opening comment should mention the exception too.

Since icon is a function parameter, the compiler can smart-cast it inside the lambda, so Icon still receives a non-null vector. A Compose UI test should pin down two cases: the default call has one clickable node that invokes onNavigationIcon, and a call with a null icon and no actions has no clickable node but still shows the title.

@@ -3,7 +3,8 @@
  * button and caller-supplied trailing actions, plus a preview. SimpleTopAppBar puts a single text
  * title straight into TopAppBar. CenteredTitleTopBar builds a bold 17sp text and hands it to
  * CustomTitleTopBar, which wraps any title content in a full-width centered Row. Each bar takes
- * its navigation icon and click handler from the caller.
+ * its navigation icon and click handler from the caller; SimpleTopAppBar has no navigation button
+ * when its icon is null.
  */
 package com.garlero.rolly.designsystem.components
 
@@ -32,14 +33,15 @@
 
 /**
  * With the default empty text the title slot still holds an empty Text. The navigation button is
- * always shown, and its default click handler does nothing.
+ * shown unless icon is null, and its default click handler does nothing. With a null icon,
+ * onNavigationIcon is never called.
  */
 @Composable
 fun SimpleTopAppBar(
     modifier: Modifier = Modifier,
     text: String = "",
     titleColor: Color = MaterialTheme.colorScheme.primary,
-    icon: ImageVector = Icons.Filled.Close,
+    icon: ImageVector? = Icons.Filled.Close,
     onNavigationIcon: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {}
 ) {
@@ -56,10 +58,12 @@
         },
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = onNavigationIcon) {
-                // A null content description leaves the button with no label for accessibility
-                // services.
-                Icon(imageVector = icon, contentDescription = null)
+            if (icon != null) {
+                IconButton(onClick = onNavigationIcon) {
+                    // A null content description leaves the button with no label for accessibility
+                    // services.
+                    Icon(imageVector = icon, contentDescription = null)
+                }
             }
         },
         actions = actions,
